The settings tab tests check that both the server wrapper and the client copy change, but only for advanced reduction's buttons. Basic reduction's single dewax toggle is only checked for its starting tooltip and is never clicked. The filter test looks only at the server wrapper, so a client copy that fell out of step would go unnoticed. I want the dewax toggle on basic reduction clicked both ways, and the filter entry and allow-list flag checked on both sides, including switching the allow list back off. That way every setting the tab edits is held to the same two-sided standard.

The helper record `Opened` builds a server wrapper, a client wrapper made from a one-item copy of the server's upgrade stack, one container per side under a shared window id, and the client tab. Its `assertBothSides` loops over `List.of(server, client)` and compares level, dewax and shape match. That loop is what makes a click count only when both sides agree. The advanced reduction test uses it at the start and after each round of clicks. The other settings get weaker checks. For `reduction_upgrade`, the only assertion is that `tooltips()` equals `List.of("gui.sophisticated_redox.button.dewax.off")`, and that button is never clicked. `filterChangesOnTheClientReachTheServer` reads `opened.server.getFilterLogic()` only, and it only sets the allow list to true, never back to false.

So there are two gaps. First, a tab whose toggle list starts at dewax, not at level, is never driven. The index convention written in `buttons()` (0 level, 1 dewax, 2 shape match) does not hold for that tab. If basic reduction wired its one button to the wrong setting, or changed only one side, nothing would fail. Second, the filter test would pass even if the client container wrote to the server and left the client's own wrapper unchanged. It would also pass if the allow-list flag could only ever be switched on.

For the filter, I follow the existing pattern and do not write more inline assertions. I add `assertFilterBothSides(String firstEntry, boolean allowList)` to the record. It loops over the same `List.of(server, client)` and compares `getFilterItem(0).toString()` and `isAllowList()`. This keeps the two-sided check in one place, as `assertBothSides` does for the buttons. The string form `"1 minecraft:exposed_copper"` is the one the current test already expects, so I reuse it as is. After the existing `set` and `setAllowList(true)`, the test asserts that string with `true` on both sides. Then it calls `setAllowList(false)` and asserts the same entry with `false`. The entry should stay, and only the flag should flip. The existing server checks are not loosened. They become the server half of the new helper. `assertTrue` is still used by the layout test, so its import stays.

For basic reduction, I add a test that opens `reduction_upgrade` and reads the level from the server wrapper, not hard-coding a number. The tests only pin levels for advanced reduction, which starts at 3, and advanced oxidation's cap of 3, so writing a basic reduction level into the test would be a guess. The test then uses `assertBothSides(steps, false, false)` as a starting point. This also checks that the client copy starts at the server's level and that shape match is off, since that tab has no shape match button. Next it clicks `buttons().get(0)` and expects `(steps, true, false)` with tooltip `dewax.on`. Clicking again should give `(steps, false, false)` with `dewax.off`. Keeping the level fixed matches what the advanced test shows: turning dewax on at level 3 leaves 3. The on key follows the `.on`/`.off` naming that `shape_match.on` and `dewax.off` already use.

An example shows the difference. Suppose basic reduction's toggle changed only the server's dewax flag. Today the only check is the off tooltip before any click, so nothing fails. With the new test, the first `assertBothSides(steps, true, false)` fails on the client iteration. Now suppose the filter sync wrote only to the server. Today `"1 minecraft:exposed_copper"` and `isAllowList() == true` both hold on the server and the test passes. With the new helper, the client half of the loop fails.

The comment in `buttons()` claims a fixed index meaning for every test. That becomes false once a test uses index 0 for dewax, so I reword it to say the indices apply to a tab that lists all three buttons. It should also note that basic reduction's lone dewax toggle sits at index 0. The file header lists what the tests cover, so I mention basic reduction's dewax toggle and the allow-list flag being switched both ways.

Edge cases: `Opened.open` gives each pair a fresh window id, so the new test cannot interfere with the others. Reading `steps` from the server before any click is safe, because the first assertion also confirms the client matches. No production code changes. The new checks only tighten what the tests demand.

@@ -2,8 +2,9 @@
  * Opens an upgrade's settings from both sides at once: a server storage, a client storage holding
  * a copy of the upgrade stack, one container for each side under the same window id, and the
  * client's tab. The tests then click the tab's toggle buttons or edit the client container and
- * expect both wrappers to change. This covers levels, dewax, shape match, filter entries and the
- * clamping of a raw packet on the server.
+ * expect both wrappers to change. This covers levels, dewax on basic and advanced reduction, shape
+ * match, filter entries with the allow-list flag switched both ways, and the clamping of a raw
+ * packet on the server.
  */
 package com.lorrenor.sophisticatedredox;
 
@@ -71,9 +72,9 @@
         }
 
         List<ToggleButton<?>> buttons() {
-            // Keeps only the toggle buttons, in the order the tab lists them. The tests index them
-            // as 0 for level, 1 for dewax and 2 for shape match, as the tooltip list in the first
-            // test shows.
+            // Keeps only the toggle buttons, in the order the tab lists them. On a tab with all
+            // three, the tests index them as 0 for level, 1 for dewax and 2 for shape match, as the
+            // tooltip list in the first test shows. Basic reduction lists only dewax, at index 0.
             return tab.getHideableChildren().stream().filter(ToggleButton.class::isInstance).<ToggleButton<?>>map(child -> (ToggleButton<?>) child).toList();
         }
 
@@ -96,6 +97,17 @@
         void assertBothSides(int steps, boolean dewax, boolean shapeMatch) {
             for (RedoxUpgradeWrapper wrapper : List.of(server, client)) {
                 assertEquals(List.of(steps, dewax, shapeMatch), List.of(wrapper.getSteps(), wrapper.isDewaxAllowed(), wrapper.isShapeMatch()));
+            }
+        }
+
+        /**
+         * Checks the first filter entry and the allow-list flag on both the server wrapper and the
+         * client copy, in the same way assertBothSides does for the buttons.
+         */
+        void assertFilterBothSides(String firstEntry, boolean allowList) {
+            for (RedoxUpgradeWrapper wrapper : List.of(server, client)) {
+                assertEquals(firstEntry, wrapper.getFilterLogic().getFilterItem(0).toString());
+                assertEquals(allowList, wrapper.getFilterLogic().isAllowList());
             }
         }
     }
@@ -128,6 +140,22 @@
     }
 
     @Test
+    void reductionDewaxButtonChangesBothSides() {
+        Opened opened = Opened.open("reduction_upgrade");
+        int steps = opened.server.getSteps();
+        opened.assertBothSides(steps, false, false);
+        ToggleButton<?> dewax = opened.buttons().get(0);
+        dewax.click();
+        // Basic reduction lists only the dewax toggle. Turning it on must reach both sides and
+        // leave the level where it was.
+        opened.assertBothSides(steps, true, false);
+        assertEquals(List.of("gui.sophisticated_redox.button.dewax.on"), opened.tooltips());
+        dewax.click();
+        opened.assertBothSides(steps, false, false);
+        assertEquals(List.of("gui.sophisticated_redox.button.dewax.off"), opened.tooltips());
+    }
+
+    @Test
     void tabsShowOnlyTheButtonsTheirUpgradeSupports() {
         Opened advanced = Opened.open("advanced_reduction_upgrade");
         assertEquals(3, advanced.buttons().size());
@@ -147,9 +175,12 @@
         opened.clientContainer.getFilterLogicContainer().getFilterSlots().get(0).set(TestHost.stack("exposed_copper", 1));
         opened.clientContainer.getFilterLogicContainer().setAllowList(true);
         // Setting a filter slot and the allow-list flag through the client container must show up
-        // on the server wrapper, without the test sending anything explicitly.
-        assertEquals("1 minecraft:exposed_copper", opened.server.getFilterLogic().getFilterItem(0).toString());
-        assertTrue(opened.server.getFilterLogic().isAllowList());
+        // on the server wrapper and on the client copy, without the test sending anything
+        // explicitly.
+        opened.assertFilterBothSides("1 minecraft:exposed_copper", true);
+        opened.clientContainer.getFilterLogicContainer().setAllowList(false);
+        // Switching the allow list back off keeps the entry and clears the flag on both sides.
+        opened.assertFilterBothSides("1 minecraft:exposed_copper", false);
     }
 
     @Test
